The view-mode segmented switch treats position 2 as the last segment, so its corner shapes only come out right when it holds exactly three options. The first and last segments should get rounded outer corners for any number of options, and a lone option should keep all four corners rounded.

In the segmented-switch branch, the three ViewMode options are wrapped by Composables.listOf and walked with an iterator, while index tracks the position. The shape passed to Icons5.segmentedButton has three outcomes. Index 0 gets FourCornerShape.copy with flag 9 and zeroed end corners. Index 2 gets the copy with flag 6 and zeroed start corners. Any other index gets Sizes.rectangleShape. The comment above onClick admits that the index 2 test depends on there being exactly three options. If the option array grows or shrinks, the last segment loses its rounded end. With a single option, that segment gets only the start-rounded copy.

I want to take the last position from the list itself. I can hold the result of listOf in a local List before asking it for the iterator, and derive lastIndex from its size. The shape choice then compares against lastIndex instead of the literal 2. I prefer this to changing the count passed to options, because the array and the shape logic stay independent: whoever edits the options does not also have to touch the corner logic. The list is already iterated as a Kotlin-style list, so treating it as java.util.List is probably safe, and List is already imported.

The single-option case needs its own arm. When index is both 0 and lastIndex, the resolved shape is passed unchanged so that all corners stay rounded. This arm has to come before the plain index 0 arm, or the start-only copy would win. The remember calls, the callback tags and changed & 0xe stay as they are, so the slot order is not disturbed. The stale comment about index 2 has to be rewritten.

For today's three options, lastIndex is 2. The segments get copy 9, rectangleShape and copy 6, the same as now, so nothing visible changes. With one option, the current code gives copy 9 and the new code gives the unchanged shape. With four options, the current code gives index 2 the end corners and index 3 a rectangle. The new code gives index 2 a rectangle and index 3 the end corners. A test should check the shapes for counts of one, three and four.

@@ -217,7 +217,11 @@
                options[2] = new PairValue(cropMode, "裁剪");
                // Each option pairs a ViewMode with its button label, and index tracks its position
                // so the corner shape can be chosen.
-               Iterator iterator = Composables.listOf(options).iterator();
+               List optionList = Composables.listOf(options);
+               // The last position comes from the list itself, so the outer corners follow the
+               // list however many options it holds.
+               int lastIndex = optionList.size() - 1;
+               Iterator iterator = optionList.iterator();
                int index = 0;
                while (iterator.hasNext()) {
                   Object next = iterator.next();
@@ -240,8 +244,8 @@
                      remembered = new TaggedCallback(10, onSelect, value);
                      composer.updateRememberedValue(remembered);
                   }
-                  // The index 2 test for the last segment relies on the list holding exactly three
-                  // options; the middle segment gets Sizes.rectangleShape.
+                  // The last segment is found through lastIndex, so any option count works; the
+                  // inner segments get Sizes.rectangleShape.
                   FloatSupplier onClick = (FloatSupplier) remembered;
                   SegmentDefaults defaults = SegmentDefaults.INSTANCE;
                   // The resolved segment shape must be a FourCornerShape, or the cast fails.
@@ -250,10 +254,12 @@
                   // changed & 0xe forwards only bits 1 to 3, the scope's change state, to
                   // segmentedButton.
                   FourCornerShape shape = (FourCornerShape) resolved;
-                  // the first and last segments keep rounded outer corners only
+                  // the first and last segments keep rounded outer corners only, and a lone
+                  // segment keeps all four
                   Icons5.segmentedButton(scope, selected, onClick,
-                        index == 0 ? FourCornerShape.copy(shape, null, CornerSizes.ZERO, CornerSizes.ZERO, null, 9)
-                        : index == 2 ? FourCornerShape.copy(shape, CornerSizes.ZERO, null, null, CornerSizes.ZERO, 6) : Sizes.rectangleShape, null, false, null,
+                        index == 0 && index == lastIndex ? shape
+                        : index == 0 ? FourCornerShape.copy(shape, null, CornerSizes.ZERO, CornerSizes.ZERO, null, 9)
+                        : index == lastIndex ? FourCornerShape.copy(shape, CornerSizes.ZERO, null, null, CornerSizes.ZERO, 6) : Sizes.rectangleShape, null, false, null,
                         null, null, null, ComposableLambdas.remember(-908854881, new LabelContent(label, 2, (byte) 0), composer), composer,
                         changed & 0xe);
                   index = nextIndex;
